When the system recreates a screen, for example on rotation or after reclaiming it in the background, any alert on display disappears, and the user may never have read it. An alert still showing at that moment should come back with the same title and message. Plain alerts should return on their own. Alerts closed through a screen's own click handler should return only where the screen can supply that handler again, and otherwise stay gone as today. A dialog the screen opens during creation takes precedence. Alerts already closed must not reappear, and confirm and loading dialogs stay unrestored.

The activity keeps one dialog in the dialog field, and onDestroy calls dismissDialog so that nothing stays attached to a window that is going away. That is right for the old instance, but it is also the end of the alert. The title and message passed to showAlert go straight into dialog.setMessage and are kept nowhere else in that method, so a new instance of the same screen has nothing to rebuild from.

That matters because recreation is not something the user asks for. Turning the device, or returning to an app whose screen was reclaimed, destroys the activity and builds another. An alert is the kind of dialog that carries a result or a warning, so losing it silently can leave the user unsure whether an action went through. A subclass could save the text itself, but each screen would then repeat the same work around a field that this base class owns. The base class knows when an alert goes up and when it comes down, so the fix belongs here.

The platform already offers the right channel: onSaveInstanceState runs before the old instance is destroyed, and its bundle reaches the new one in onCreate and onPostCreate. I keep a small AlertState beside the dialog, holding the title, the message and whether the alert is cancelable, and write it as a nested bundle under a single key. The nesting gives a clean test for presence. A title may legitimately be null, so a missing title cannot mean that there was no alert, whereas a missing nested bundle can. The key carries a class prefix because subclasses write into the same outer bundle.

One alternative is to stop recreation from happening by handling configuration changes in the manifest. That covers rotation at best, does nothing for a screen that is reclaimed and rebuilt later, and changes how layouts are picked. Another is to move the dialogs into dialog fragments, which come with their own restoration. That would mean replacing the dialog field, which is protected and probably used by subclasses, and reworking every show method. Saving two pieces of text and a flag solves the actual loss without disturbing that contract.

Deciding whether there is something to save needs care. The dialog field being non-null is not enough: a plain alert is cancelable, so Back can close it without dismissDialog ever running, and the field then still points at a dialog that is no longer on screen. I therefore ask dialog.isShowing() at save time. If the user has closed the alert, nothing is written and nothing returns, which is what keeps an acknowledged message from popping up again.

There is a second trap in the same spot. Because dialog is protected, a subclass may assign a dialog of its own to it. If it did so without going through dismissDialog, the remembered alert text would describe the wrong dialog. AlertState therefore keeps a reference to the dialog it was made for, and saving requires that owner to be the very object in the field. The owner is never null in the two places that create it, so when the comparison succeeds the call to isShowing is safe. dismissDialog also clears alertState along with dialog, so the old dialog object is not held longer than before.

I restore from onPostCreate, after the status bar tint. The comment there notes that onPostCreate runs once onCreate and onStart are complete, and that ordering is useful for two reasons. The subclass has set up its views and fields by then, so a click handler it supplies can rely on them. It also lets me see whether the subclass has already opened a dialog during its own setup.

If it has, that dialog wins. Only one dialog is kept at a time, and going through showAlert would dismiss whatever is there. A screen that starts loading in onCreate and puts up a progress dialog should not have it replaced by an older message. The cost is that on such a screen the alert is still lost, and I accept that: queueing dialogs would be a larger change to the one-dialog rule. I also skip restoration when the activity is already finishing, since an alert on a screen that is leaving serves nobody.

Alerts raised through showAlertWithListener are harder. They are set non-cancelable, and the caller's listener is the way they are meant to be closed. A listener is a live object, usually bound to the old activity, so it cannot go into a bundle. Bringing back such an alert without one could leave the user stuck behind a dialog that does not close. So I add a protected hook, onRestoreAlert, which receives the saved title and message and returns a listener. Its default returns null, and then the alert is not shown, exactly the outcome such screens have now. A screen that wants its alert back overrides the hook and can use the text to tell several alerts apart.

Confirm and loading dialogs stay out on purpose. A loading dialog reflects a request started by the old instance, and the new instance probably has nothing that would ever dismiss it, so restoring it risks an endless spinner. A confirm dialog needs two listeners and a content bean whose ability to be saved I would still have to check. I say so in the class comment, so that the limit is stated where a subclass author will look.

Take showAlert("Notice", "Seat released") followed by a rotation. Under the present lines, onDestroy dismisses the dialog, the new instance runs onPostCreate, sets the status bar colour and shows nothing. Under the new lines, the saved bundle holds title "Notice", message "Seat released" and cancelable true. restoreAlert finds dialog null and calls showAlert with the same two values. Because that call records an AlertState again, a second rotation works just as the first does.

Now take showAlertWithListener("Notice", "Session ended", listener) and the same rotation. The saved flag is false, so restoreAlert asks onRestoreAlert. With the default hook the answer is null and no alert appears, as now. With an override that returns a listener, the alert returns non-cancelable with that listener attached. If the user presses Back on the plain alert from the first example before rotating, isShowing is false, no nested bundle is written, and the new screen opens clean.

Some limits remain. Text is stored as a CharSequence, so ordinary styled text is kept, but a custom span that cannot be parcelled may be dropped when the process itself is rebuilt. An alert raised after the state has already been saved, say by a late reply while the screen is stopped, may also miss the bundle. Neither case is worse than the present behaviour. If a subclass changes the text directly on the dialog after showing it, the saved copy is the text originally passed in, which is a further reason to go through the show methods.

A test should pin the boundaries more than the happy path alone. Recreating a screen with a plain alert showing should give a showing dialog with the same title and message, including with a null title, and should do so twice in a row. A cancelled alert must not return. A listener alert must stay absent with the default hook and return with the supplied listener when the hook is overridden. Finally, a subclass that opens a dialog in onCreate must still have that same dialog in the field after onPostCreate.

@@ -3,8 +3,9 @@
  * onDestroy and tints the status bar once creation finishes. It reports page start and end to the
  * analytics agent on resume and pause, and tracks the resumed and alive flags. It keeps at most
  * one dialog through the dialog field: every show method first calls dismissDialog and then builds
- * a fresh dialog. The subscription field is cancelled only when unsubscribeRequest is called, and
- * onDestroy does not call it.
+ * a fresh dialog. An alert that is showing when the activity is recreated is shown again by the
+ * new instance; confirm and loading dialogs are not. The subscription field is cancelled only when
+ * unsubscribeRequest is called, and onDestroy does not call it.
  */
 package com.elbevio.haibianonline.activity;
 
@@ -34,6 +35,12 @@
 
 public class SeaBaseActivity extends WrappedFragmentActivity {
 
+    /**
+     * Key of the nested bundle that describes the showing alert. It is prefixed because subclasses
+     * write to the same saved state.
+     */
+    private static final String STATE_ALERT = "SeaBaseActivity.alert";
+
     //订阅消息体
     protected Subscription subscription;
     /**
@@ -41,6 +48,11 @@
      * and sets it back to null.
      */
     protected BaseDialog dialog;
+    /**
+     * Describes the alert last put into the dialog field, so that it can be shown again after the
+     * activity is recreated; null when no alert has been shown since the last dismissDialog.
+     */
+    private AlertState alertState;
     /**
      * True only between onResume and onPause.
      */
@@ -65,6 +77,7 @@
         // onPostCreate runs after onCreate and onStart have completed, so the tint is applied
         // after subclass setup.
         StatusBarUtil.setColor(this, ResUtil.getColor(R.color.top_blue));
+        restoreAlert(savedInstanceState);
     }
 
     @Override
@@ -86,6 +99,16 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled alert can still be in the dialog field, so isShowing decides. The owner check
+        // covers a subclass that has put a dialog of its own into the field.
+        if (alertState != null && alertState.owner == dialog && dialog.isShowing()) {
+            outState.putBundle(STATE_ALERT, alertState.toBundle());
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -93,7 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses before the activity goes away so no showing dialog stays attached to it.
+        // Dismisses before the activity goes away so no showing dialog stays attached to it. An
+        // alert that has to come back is in the saved state by now.
         dismissDialog();
         EventBus.getDefault().unregister(this);
         alive = false;
@@ -130,6 +154,7 @@
         dialog = new AlertDialog(this);
         // A plain alert may be cancelled, for example with Back.
         dialog.setCancelable(true);
+        alertState = new AlertState(dialog, title, message, true);
         dialog.show();
         dialog.setMessage(title, message);
     }
@@ -140,9 +165,44 @@
         // Not cancelable, so the caller's click listener is the way the alert is meant to be
         // closed.
         dialog.setCancelable(false);
+        alertState = new AlertState(dialog, title, message, false);
         dialog.setOnClickListener(hideClickListener);
         dialog.show();
         dialog.setMessage(title, message);
+    }
+
+    /**
+     * Shows again the alert that the previous instance had on screen, if there was one. A dialog
+     * that the subclass has opened during creation wins, because only one dialog is kept.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dialog != null || isFinishing()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_ALERT);
+        if (state == null) {
+            return;
+        }
+        CharSequence title = state.getCharSequence(AlertState.KEY_TITLE);
+        CharSequence message = state.getCharSequence(AlertState.KEY_MESSAGE);
+        if (state.getBoolean(AlertState.KEY_CANCELABLE)) {
+            showAlert(title, message);
+            return;
+        }
+        // A non-cancelable alert without its listener might never be closed, so it is left out.
+        View.OnClickListener listener = onRestoreAlert(title, message);
+        if (listener != null) {
+            showAlertWithListener(title, message, listener);
+        }
+    }
+
+    /**
+     * Called after recreation when an alert from showAlertWithListener was on screen. Listeners
+     * cannot be saved, so a subclass that wants the alert back returns a new one here; the title
+     * and message tell its alerts apart. Returning null, the default, leaves the alert closed.
+     */
+    protected View.OnClickListener onRestoreAlert(CharSequence title, CharSequence message) {
+        return null;
     }
 
     /**
@@ -154,6 +214,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            alertState = null;
         }
     }
 
@@ -180,4 +241,34 @@
         }
     }
 
+    /**
+     * The content of one alert together with the dialog that displays it.
+     */
+    private static class AlertState {
+
+        static final String KEY_TITLE = "title";
+        static final String KEY_MESSAGE = "message";
+        static final String KEY_CANCELABLE = "cancelable";
+
+        final BaseDialog owner;
+        final CharSequence title;
+        final CharSequence message;
+        final boolean cancelable;
+
+        AlertState(BaseDialog owner, CharSequence title, CharSequence message, boolean cancelable) {
+            this.owner = owner;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            return state;
+        }
+    }
+
 }
